A ShapeTextDrawable built with a fixed width, or drawn in less space than it asks for, keeps its text at the size set on the builder. A long line code then runs past the coloured shape, where it may be cut off or hard to read. Callers should be able to opt in to smaller text, with a lower limit of their choosing, so that a long code fits the width actually drawn, less the width padding. Text that already fits must keep its full size, and drawables that do not opt in must look exactly as they do now.

The width of this drawable is decided once, in the constructor. With autoSetWidth it is the larger of the builder's width and the measured text plus widthPadding on both sides. Otherwise it is simply builder.width, and the text is never compared with it. Nothing reacts to the bounds either, so a drawable that is given less room than its intrinsic width has the same problem. In both cases the text is centred, so whatever does not fit sticks out equally on the left and the right.

Take a builder with width 40, widthPadding 4 and text size 20, and a text that measures 50.6 px at that size. With autoSetWidth off, the intrinsic width is 40. Drawn in bounds of that width, the text extends about 5.3 px beyond the shape on each side. The only remedy today is autoSetWidth, which widens the whole badge, and that is no help where badges must share one width or where the container is narrow.

I want an optional minTextSize on the builder, with 0 meaning that the text is never made smaller. The alternative that the code suggests is an upper limit on the automatic width, but that would only fix the intrinsic size and leave the text as wide as before. Cutting the text short would be worse for this use, because the class comment gives a line's code as the typical content, and a truncated code can look like a different line.

The right moment to choose the size is when the bounds change, not when the drawable is built. The intrinsic width is only a request, and with the default of -1 there is no width at all to fit the text into at construction. So I override onBoundsChange, call super first so that ShapeDrawable can still resize its shape, and then fit the text to the bounds' width minus twice the padding. The search starts from the full size every time. Text that shrank in narrow bounds therefore grows back when the same drawable is given wider ones.

For the search itself I step down one pixel at a time and measure at each size. Scaling the size by the ratio of available to measured width would need fewer measurements, but glyph widths do not always scale exactly with text size, so the result would need checking anyway. Badge text is probably a few dozen pixels high at most and bounds rarely change, so the loop stays short. In the example, 32 px are available. If the width scales evenly, size 14 measures about 35.4 and is too wide, while size 13 measures about 32.9, which truncates to 32 and is accepted.

That truncation matters. The automatic width already drops the fraction of the measured text: with width 40, padding 8 and 50.6 px of text it gives 66. Drawn at exactly 66, the drawable has 50 px left for the text. If I compared the raw 50.6 with 50, a badge that was sized for its own text would lose a pixel of text size for no reason. I therefore put the truncated measurement in one helper and use it both for the automatic width and for the fitting. The cost is that fitted text may reach less than one pixel into the padding in total, which is acceptable.

The limits follow from the loop condition. If the text is too wide even at minTextSize, it stays at that size and still sticks out, because the caller has said that anything smaller is unreadable. With a minimum of 16 in the example, the text would end at about 40.5 px. A minimum equal to or above the normal size never enters the loop, so it changes nothing. Without the option the method returns before it touches textPaint.

The header comment promises that later changes to the builder do not reach a built drawable. Fitting happens after construction, so reading the builder at that point would break the promise. I copy the text size, the minimum and the padding into fields in the constructor instead, and the header has to say that the text size may now change with the bounds. I still have to check that draw takes its vertical centring from textPaint on each call, since smaller text needs a different baseline. LineIconLoader goes through builder() and build(text), and both keep their signatures.

A test should draw a long text into narrow bounds and check that no text pixels appear outside the shape when a low enough minimum is set. It should also cover text that fits and stays at full size, a drawable with autoSetWidth drawn at its intrinsic width, and narrow bounds followed by wide ones. A last case should change the builder after build and confirm that the fitting ignores it. These tests need real text measurement, so a simulated Paint may not be good enough.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle in the builder's background colour with one line of text
  * centred on it. The constructor reads the builder once: it colours the shape's paint, prepares
  * the text paint and fixes the intrinsic size. Later changes to the builder therefore do not reach
- * a drawable that is already built.
+ * a drawable that is already built. Only the text size can still change afterwards: if the builder
+ * allows smaller text, the size is chosen again each time the bounds change.
  */
 package com.calberio.core.util.drawables
 
@@ -16,7 +17,8 @@
 /**
  * A text drawn centred on a coloured shape (a rectangle with rounded corners), e.g. a line's code
  * on the line's colour. Built with [builder]; with autoSetWidth the width grows to fit the text
- * plus widthPadding on each side, never below the set width.
+ * plus widthPadding on each side, never below the set width. With minTextSize the text is made
+ * smaller, down to that size, when it is too wide for the bounds less widthPadding on each side.
  */
 class ShapeTextDrawable private constructor(private val builder: Builder, private val text: String) :
     ShapeDrawable(RoundRectShape(FloatArray(8) { builder.radius.toFloat() }, null, null)) {
@@ -28,6 +30,12 @@
         textAlign = Paint.Align.CENTER
         typeface = if (builder.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+    // Copied from the builder because the text is fitted after construction, when the builder may
+    // already hold other values.
+    private val fullTextSize = builder.textSize
+    private val minTextSize = builder.minTextSize
+    private val widthPadding = builder.widthPadding
+
     // The builder defaults width and height to -1, which Drawable treats as having no intrinsic
     // size.
     private val width: Int
@@ -39,12 +47,38 @@
             // Example: width 40, padding 8 and text measuring 50.6 px give max(40, 50 + 16) = 66.
             // The measured width is truncated, and an unset width of -1 always loses to the
             // measured one.
-            maxOf(builder.width, textPaint.measureText(text).toInt() + 2 * builder.widthPadding)
+            maxOf(builder.width, measuredTextWidth() + 2 * widthPadding)
         } else builder.width
     }
 
     override fun getIntrinsicWidth() = width
     override fun getIntrinsicHeight() = height
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitText(bounds.width() - 2 * widthPadding)
+    }
+
+    /**
+     * Sets the largest text size, from the full size down to minTextSize in steps of one pixel, at
+     * which the text is no wider than [available]. Text that is too wide even at minTextSize keeps
+     * that size and sticks out.
+     */
+    private fun fitText(available: Int) {
+        // Without a minimum the builder does not allow smaller text.
+        if (minTextSize <= 0) return
+        // Starting from the full size lets the text grow back when the bounds get wider again.
+        var size = fullTextSize
+        textPaint.textSize = size.toFloat()
+        while (size > minTextSize && measuredTextWidth() > available) {
+            size--
+            textPaint.textSize = size.toFloat()
+        }
+    }
+
+    // Truncated for both the automatic width and the fitting, so that a drawable shown at its
+    // automatic width never shrinks its text because of a fraction of a pixel.
+    private fun measuredTextWidth() = textPaint.measureText(text).toInt()
 
     override fun draw(canvas: Canvas) {
         // The shape is filled first so that the text is painted on top of it.
@@ -67,6 +101,7 @@
         internal var width = -1
         internal var autoSetWidth = false
         internal var widthPadding = 0
+        internal var minTextSize = 0
 
         fun bgColor(color: Int) = apply { bgColor = color }
         fun textColor(color: Int) = apply { textColor = color }
@@ -77,6 +112,12 @@
         fun width(width: Int) = apply { this.width = width }
         fun autoSetWidth(auto: Boolean) = apply { autoSetWidth = auto }
         fun widthPadding(padding: Int) = apply { widthPadding = padding }
+
+        /**
+         * Allows text that is too wide for the bounds to shrink down to [size]. The default of 0
+         * always keeps the full text size.
+         */
+        fun minTextSize(size: Int) = apply { minTextSize = size }
         fun build(text: String) = ShapeTextDrawable(this, text)
     }
 
